The account screen masks the phone number by replacing the middle four of the first eleven consecutive digits it finds. When the stored mobile carries a country code written straight in front of the number, such as 8613812345678, the mask lands on the wrong digits and most of the real number is shown. The mask should always cover the middle four digits of the actual eleven-digit mobile number.

In onHandleSuccess the mobile from UserInfoEntity goes through replaceAll with the pattern (\d{3})\d{4}(\d{4}) and the result goes into tv_phone. The pattern has no anchor on either side, and replaceAll scans from the left, so it takes the first eleven digits in any longer run of digits. For a plain eleven-digit number that is right: 13812345678 becomes 138****5678. For a number written with its country code in front and no separator, 8613812345678, the first match starts at index 0. The groups are 861 and 3456, the digits 3812 get hidden, and the trailing 78 is copied through, giving 861****345678. That shows seven of the eleven real digits, including two of the middle four, which defeats the point of masking.

A mobile number, with or without a prefix, sits at the end of its digit run, so the fix is to require that the eleven matched digits are not followed by another digit. A negative lookahead (?!\d) does exactly that. With fixed-width groups there is nothing to backtrack into, so the engine fails at index 0 and index 1 of 8613812345678 and matches at index 2, giving 86138****5678. A plain 13812345678 still ends at the end of the string and still gives 138****5678. I also consider adding a lookbehind (?<!\d) as well, which would refuse any run longer than eleven digits. That is worse, because it leaves a prefixed number completely unmasked. Stripping a known prefix would tie the screen to one country code.

I move the masking into a small private static helper at the end of the class. The rule can then carry its own comment with both examples, and the success callback stays a short lookup-and-display. The old comment in the callback says that the middle four of eleven consecutive digits are masked. That is no longer the whole rule, so it has to go. A short pointer to the helper takes its place. No caller outside the class sees the helper. The masked text only goes to tv_phone, so nothing stored or sent changes.

There are edge cases. A string with no run of eleven digits still matches nothing and is shown unchanged, as before. Digits split by spaces, such as "+86 13812345678", already worked and still work, because the space ends the prefix run. A run of exactly eleven digits behaves as it does now. If a string holds several numbers separated by non-digits, each one still ends at a non-digit and is masked on its own. A run of twenty-two digits is now masked only in its last eleven, where before it got two masks. That is not a realistic mobile value. A null mobile still fails the same way it does today; that is a separate concern I leave alone.

A test of the helper should pin 13812345678 to 138****5678, 8613812345678 to 86138****5678, +86 13812345678 to +86 138****5678, and a short string such as 12345 unchanged.

@@ -83,11 +83,9 @@
                     @Override
                     protected void onHandleSuccess(String msg, UserInfoEntity data) {
                         String mobile = data.getMobile();
-                        // The middle four of eleven consecutive digits are masked, for example
-                        // 13812345678 becomes 138****5678. A string with no run of eleven digits
-                        // is shown unchanged.
-                        String phone = mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
-                        tv_phone.setText(phone);
+                        // Only the trailing eleven digits of a digit run count as the mobile
+                        // number; see maskMobile for the exact rule.
+                        tv_phone.setText(maskMobile(mobile));
                         tv_mailbox.setText(data.getEmail());
                     }
                 });
@@ -108,4 +106,15 @@
         super.onPause();
         MobclickAgent.onPageEnd("AccountActivity");
     }
+
+    /**
+     * Masks the middle four digits of an eleven-digit mobile number, for example 13812345678
+     * becomes 138****5678. The eleven digits must not be followed by another digit, so a country
+     * code written straight in front of the number does not shift the mask onto the wrong digits:
+     * 8613812345678 becomes 86138****5678. A string with no run of eleven digits is returned
+     * unchanged.
+     */
+    private static String maskMobile(String mobile) {
+        return mobile.replaceAll("(\\d{3})\\d{4}(\\d{4})(?!\\d)", "$1****$2");
+    }
 }
